When the full-clean list observer receives a value that is not a list, it fails with a bare cast error that doesn't say which entry was being filled. The failure should name the entry, the observer's kind and the received type, so a miswired source can be traced.

The observer is a raw Observer, so onChanged takes a plain Object and nothing at compile time ties the LiveData it is attached to with the list it needs. Both branches of the switch start with an unchecked cast to List. If a source of another type is wired in, that cast throws a ClassCastException whose text comes from the runtime and speaks only of the two types. One class serves both entries, and the default branch accepts every kind other than 0, so the message leaves out what matters most: which entry was being filled and with what kind.

I want the check in one private method that both branches call with the name of their item. Catching the exception around the whole switch would also catch cast failures from sorting or building the preview and mislabel them. Hiding the item on a wrong type would be worse still, because a programming mistake would then look like an empty list. The failure should stay loud and stay a ClassCastException, so anything that handles that type today still does; only the text differs.

Null needs care. A cast lets null through, and instanceof is false for it, so the method has to exempt null explicitly and return it as before. Lists, empty ones included, come back as the same object. The check also stays ahead of the binding lookup, so a wrong value is rejected even when there is no binding, just as it is now.

With kind 0 and an Integer emitted, the present cast fails naming only Integer and List. The new text reads "Cannot fill the scan-result item (kind 0): expected a List but got java.lang.Integer". With kind 2 and a String, it names the clean-settings item, kind 2 and java.lang.String. A test should pin both messages and the exception type, and confirm that null raises nothing when the fragment has no binding.

@@ -32,12 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the emitted value as a list; null passes through. Any other type is rejected with a
+     * message that names the item being filled and the kind of this observer.
+     */
+    private List requireList(Object value, String itemName) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Cannot fill the " + itemName + " item (kind " + kind
+                    + "): expected a List but got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0:
                 {
-                    List list = (List) o;
+                    List list = requireList(o, "scan-result");
                     FullCleanBinding binding = fragment.binding;
                     // Emissions that arrive with no binding or no item view are ignored.
                     if (binding != null) {
@@ -58,7 +70,7 @@
                 }
             default:
                 {
-                    List list = (List) o;
+                    List list = requireList(o, "clean-settings");
                     FullCleanBinding binding = fragment.binding;
                     if (binding != null) {
                         FullCleanItemView itemView = binding.cleanSettingsItem;
